Editing the virtual-gift settings currently requires the request to carry all five values (the enable flag, the playback credits base value, both auto-play defaults and the loop type). If any one of them is missing, the request fails with the error result and nothing is saved. A client that only wants to flip one switch therefore has to know and resend every other setting.

Omitted values should keep their current settings, so a client can send just what it changes. The success broadcast should carry the complete settings now in force, so every client stays in step.

Today the handler builds a fresh VirtualGiftConfig before it takes the group lock. It seeds the base value from the live playback settings and then overwrites every field from the request. Each request field is read with `request.getAttribute(name).getValue()`, so an absent attribute throws. The outer catch turns that into ERROR_CODE. The comment above the try already says this: a missing attribute or an unparsable number ends as an error without touching the store. Partial updates are impossible, even though the code already keeps a fallback for one field, the base value seed, which the request then unconditionally replaces.

The natural source for "current value" differs by field. For the base value, the handler already trusts `group.getGiftConfig().getPlayback().getBaseValue()`, and I keep using that. The other four fields have no getter that the handler already calls on the live config. They do live in the stored "virtual-gifts" section, which the handler already pulls out with `root.removeChild("virtual-gifts")` as `oldGifts`. So the fallback for those fields is that stored element, read back through the same attribute names the handler writes: "enable", "defaultAutoPlayGiftToOther", "defaultAutoPlayGiftToMe" and "defaultGiftLoopType". Stored flags are "On"/"Off", while request flags are "1" or anything else, so the two sources need separate comparisons.

Reading the stored section means parsing has to move inside the synchronized block, after the section is removed from the root. That opens one hazard: if a number fails to parse after `removeChild`, the in-memory root would be left without its section. I wrap the parse in a small try that puts `oldGifts` back before rethrowing the RuntimeException. This mirrors what the save-failure branch already does, and the outer catch still maps the failure to ERROR_CODE. I re-add only when `oldGifts` is non-null, because a group that never stored the section gives null there.

I considered parsing before the lock and loading the root a second time just to peek at the stored values. That means two loads and a window in which another writer could change the section between the read and the write. Moving the whole read-modify-write under `group.getLock()` is the honest fix, and it is also what that lock exists for.

The parsing moves into a private static `parseConfig(request, stored, group)` helper. A tiny `attributeValue(element, name)` helper returns null when the element is null or the attribute is absent, and returns the value otherwise. Attribute absence is probably signalled by `getAttribute` returning null, since the existing comment describes a missing attribute as throwing at `.getValue()`. The per-field semantics of present request values stay exactly as they are. "eab" uses `equals("1")`, the two auto-play flags use `equalsIgnoreCase("1")`, and the numbers use `Long.parseLong` and `Integer.parseInt`, so an unparsable present value still fails. A field absent from both request and store keeps whatever `new VirtualGiftConfig()` gives it, which is what the old flow produced for the seed object.

The broadcast also needs attention. The success path sends a clone of the request to the whole group. With partial requests, that clone would tell other clients about one field and leave them guessing about the rest. So I keep the applied config in a local `applied`, set only on the success branch next to `setConfig`. After stamping "r", I fill the clone with all five request-style attributes: "1"/"0" for flags and decimal strings for numbers. A visible consequence for full requests is that flag values are normalised. A client that sent eab="yes" today sees "yes" echoed back, and afterwards sees "0", which is what the server actually applied. On error, `applied` stays null and the clone goes back to the requester untouched apart from "r", as before.

`disableGiftPlayback` still runs before `setConfig` with the parsed config. When the request omits the base value, the config carries the live base value. So an omitted base value only empties room queues if the live base value is already zero or less while credits are positive. That matches what sending the unchanged value explicitly would do today.

Example one: the live base value is 10, and the stored section has enable="On", defaultAutoPlayGiftToOther="On", defaultAutoPlayGiftToMe="Off" and defaultGiftLoopType="2". The request carries only eab="0". Today `request.getAttribute("gftptcrdsbv")` yields nothing, the call throws, r is 1, the requester alone gets the clone with r="1", and the store is unchanged. Afterwards the config is enabled=false, base 10, toOther=true, toMe=false and loop type 2. The section is rewritten with enable="Off" and the other values preserved. Since the base value 10 is greater than 0, no queue is touched. Everyone receives the clone with r="0", eab="0", gftptcrdsbv="10", dftatplygfttoot="1", dftatplygfttome="0" and dftgftlptp="2".

Example two: with playback credits at 5, a request carrying only gftptcrdsbv="0" currently fails the same way. Afterwards it saves base 0 while keeping every other stored setting. `disableGiftPlayback` sees credits 5 > 0 and base 0 ≤ 0, so it empties every room queue, just as a full request with base 0 would.

Other edge cases: a request with none of the five attributes rewrites the section with the current values and broadcasts them, which is harmless and gives clients a way to resynchronise. A corrupt stored loop type only matters when the request omits "dftgftlptp"; then it fails as an error, and the section is restored in memory. The permission check, the inactive-user path and the result-message logging are not touched.

Comments need mending in two spots. The class description now says omitted attributes keep their values and that the success broadcast carries every effective setting. The comment above the try no longer claims a missing attribute throws; it now says an unparsable number fails and the previous section is put back. The flag-semantics remark moves onto the new helper's documentation.

A test should pin these behaviours down. A single-attribute request must succeed and preserve the stored siblings. An omitted base value must keep the live one. A full request must behave as today apart from flag normalisation in the broadcast. An unparsable number must still yield r="1" with the stored section intact and no broadcast. Queue clearing must follow the credits and base rule with the fallback value.

@@ -1,10 +1,12 @@
 /*
  * Applies a virtual-gift configuration sent by a member whose user group allows virtual currency.
  * The request's attributes are parsed into a VirtualGiftConfig and written, under the group lock,
- * as the "virtual-gifts" section of the group's stored XML. Only after a successful save does the
- * config go live on the group and decide whether queued room messages are dropped. The result code
- * is stamped on a copy of the request, which is broadcast to the whole group on success and
- * returned only to the requester on error.
+ * as the "virtual-gifts" section of the group's stored XML; an attribute the request leaves out
+ * keeps its current value, so a client may send only the settings it changes. Only after a
+ * successful save does the config go live on the group and decide whether queued room messages
+ * are dropped. The result code is stamped on a copy of the request, which on success is completed
+ * with every effective setting and broadcast to the whole group, and on error is returned only to
+ * the requester.
  */
 package unnamed;
 
@@ -48,22 +50,25 @@
             return;
         }
         int r;
-        // A missing attribute or an unparsable number throws here and ends as ERROR_CODE without
-        // touching the store.
+        VirtualGiftConfig applied = null;
+        // An unparsable number throws and ends as ERROR_CODE without saving the store; the
+        // previous section is put back before the exception leaves the lock.
         try {
-            final VirtualGiftConfig giftConfig;
-            (giftConfig = new VirtualGiftConfig()).setGiftPlayTimesCreditsBaseValue(group.getGiftConfig().getPlayback().getBaseValue());
-            // Each flag is true only for the value 1; any other value turns the option off.
-            giftConfig.setEnabled(request.getAttribute("eab").getValue().equals("1"));
-            giftConfig.setGiftPlayTimesCreditsBaseValue(Long.parseLong(request.getAttribute("gftptcrdsbv").getValue()));
-            giftConfig.setDefaultAutoPlayGiftToOther(request.getAttribute("dftatplygfttoot").getValue().equalsIgnoreCase("1"));
-            giftConfig.setDefaultAutoPlayGiftToMe(request.getAttribute("dftatplygfttome").getValue().equalsIgnoreCase("1"));
-            giftConfig.setDefaultGiftLoopType(Integer.parseInt(request.getAttribute("dftgftlptp").getValue()));
             // The lock keeps this load, replace and save sequence from interleaving with
             // LiveHelpCallback.saveState, which takes the same lock.
             synchronized (group.getLock()) {
                 final XmlElement root = group.getStore().load(true);
                 final XmlElement oldGifts = root.removeChild("virtual-gifts");
+                final VirtualGiftConfig giftConfig;
+                try {
+                    giftConfig = parseConfig(request, oldGifts, group);
+                }
+                catch (RuntimeException ex) {
+                    if (oldGifts != null) {
+                        root.addChild(oldGifts);
+                    }
+                    throw ex;
+                }
                 final XmlElement gifts;
                 (gifts = new XmlElement("virtual-gifts")).setAttribute("enable", giftConfig.isEnabled() ? "On" : "Off");
                 gifts.setAttribute("giftPlayTimesCreditsBaseValue", String.valueOf(giftConfig.getGiftPlayTimesCreditsBaseValue()));
@@ -76,6 +81,7 @@
                     // credits with the new base value.
                     disableGiftPlayback(group, giftConfig);
                     group.getGiftConfig().setConfig(giftConfig);
+                    applied = giftConfig;
                     r = EditVirtualGiftsHandler.SUCCESS_CODE;
                 }
                 else {
@@ -91,6 +97,15 @@
         }
         final XmlElement clone;
         (clone = request.clone()).setAttribute("r", String.valueOf(r));
+        if (applied != null) {
+            // Fields the request left out are filled in so every client receives the complete
+            // settings that are now live.
+            clone.setAttribute("eab", applied.isEnabled() ? "1" : "0");
+            clone.setAttribute("gftptcrdsbv", String.valueOf(applied.getGiftPlayTimesCreditsBaseValue()));
+            clone.setAttribute("dftatplygfttoot", applied.isDefaultAutoPlayGiftToOther() ? "1" : "0");
+            clone.setAttribute("dftatplygfttome", applied.isDefaultAutoPlayGiftToMe() ? "1" : "0");
+            clone.setAttribute("dftgftlptp", String.valueOf(applied.getDefaultGiftLoopType()));
+        }
         if (r == EditVirtualGiftsHandler.SUCCESS_CODE) {
             // On success every user in the group sees the new settings, not just the requester.
             group.broadcaster.broadcastAll(clone);
@@ -99,6 +114,53 @@
             user.send(clone);
         }
         group.logMessage(user.getUserSession().getName() + "[ip: " + user.getClientIp() + "] edit virtual gifts -- " + EditVirtualGiftsHandler.resultMessages[r]);
+    }
+
+    /**
+     * Builds the config from the request. An attribute the request leaves out keeps its current
+     * value: the base value comes from the live playback settings, the other fields from the
+     * stored "virtual-gifts" section, and a field found in neither keeps the VirtualGiftConfig
+     * default. Each request flag is true only for the value 1; any other value turns it off.
+     */
+    private static VirtualGiftConfig parseConfig(final XmlElement request, final XmlElement stored, final ChatGroup group) {
+        final VirtualGiftConfig giftConfig;
+        (giftConfig = new VirtualGiftConfig()).setGiftPlayTimesCreditsBaseValue(group.getGiftConfig().getPlayback().getBaseValue());
+        String value;
+        if ((value = attributeValue(request, "eab")) != null) {
+            giftConfig.setEnabled(value.equals("1"));
+        }
+        else if ((value = attributeValue(stored, "enable")) != null) {
+            giftConfig.setEnabled(value.equals("On"));
+        }
+        if ((value = attributeValue(request, "gftptcrdsbv")) != null) {
+            giftConfig.setGiftPlayTimesCreditsBaseValue(Long.parseLong(value));
+        }
+        if ((value = attributeValue(request, "dftatplygfttoot")) != null) {
+            giftConfig.setDefaultAutoPlayGiftToOther(value.equalsIgnoreCase("1"));
+        }
+        else if ((value = attributeValue(stored, "defaultAutoPlayGiftToOther")) != null) {
+            giftConfig.setDefaultAutoPlayGiftToOther(value.equals("On"));
+        }
+        if ((value = attributeValue(request, "dftatplygfttome")) != null) {
+            giftConfig.setDefaultAutoPlayGiftToMe(value.equalsIgnoreCase("1"));
+        }
+        else if ((value = attributeValue(stored, "defaultAutoPlayGiftToMe")) != null) {
+            giftConfig.setDefaultAutoPlayGiftToMe(value.equals("On"));
+        }
+        if ((value = attributeValue(request, "dftgftlptp")) != null) {
+            giftConfig.setDefaultGiftLoopType(Integer.parseInt(value));
+        }
+        else if ((value = attributeValue(stored, "defaultGiftLoopType")) != null) {
+            giftConfig.setDefaultGiftLoopType(Integer.parseInt(value));
+        }
+        return giftConfig;
+    }
+
+    private static String attributeValue(final XmlElement element, final String name) {
+        if (element == null || element.getAttribute(name) == null) {
+            return null;
+        }
+        return element.getAttribute(name).getValue();
     }
 
     /**
